When a map file and the tileset list disagree, loading fails with little to go on. A missing map resource surfaces as a bare NullPointerException. An image index past the end of the name list makes the error handler in loadImages throw its own ArrayIndexOutOfBoundsException instead of naming the file. Tile sizes other than 16 pixels and too-narrow tilesets draw wrongly without any warning. Loading should report these problems clearly.

In load, the resource stream is passed straight into a DataInputStream. If the resource nm+level does not exist, getResourceAsStream returns null and the first reader.readLong fails with a NullPointerException that does not name the path. The header values (w, h, tileW, tileH, img0, img1) are read and never reported, so a wrong map file looks like a drawing bug later. drawView and drawTiles work out columns, rows and source offsets by shifting by 4, which assumes 16-pixel tiles, while tileW and tileH come from the file. A map with 32-pixel tiles would load and then draw scrambled with no hint why.

The worst gap is in loadImages. The catch block prints imageNames[img0] and imageNames[img1]. The game builds Globals with a single name, "tiles.png". So a map whose img1 is 1 makes the try block throw ArrayIndexOutOfBoundsException on imageNames[1]. The handler then indexes imageNames[1] again and throws a second time, out of loadImages, before any file name is printed. A related problem: if a tileset image is narrower than tileW, tilesPerRow becomes 0. drawTiles later divides by it and the ArithmeticException says nothing about the cause.

I keep the changes to diagnostics. I do not turn a missing resource into a new exception type. The stream is still handed to DataInputStream as before, and only a message naming the path comes first, so callers see the same exception they see today. After the header is read, one line prints the map name, its size in tiles, the tile size and both image indices. Separate warnings cover a tile size other than 16x16 and an image index at or past imageNames.length. In loadImages I warn when either tilesPerRow entry is 0. The catch block prints each name only if its index is in range, and otherwise prints the index itself.

That last change is the one a caller can notice. With names {"tiles.png"} and img1 = 1, the present code leaves loadImages with an ArrayIndexOutOfBoundsException raised inside its own handler. With the new lines, load first warns that index 1 is out of range for 1 image. loadImages then prints the stack trace and "文件名是：tiles.png  索引越界#1", and goes on to create the buffer and set needDrawSelf and ch, as it already does for any other caught failure. The map is still unusable, but the failure now names its cause. Where the indices are in range, the message text is exactly as before.

A second example: a map with tileW = tileH = 32 loads silently today. With the change, load prints the header and a warning that drawing assumes 16-pixel tiles. Nothing on the normal path changes except the added header line. Header reads keep their order, and the clamping of maxY and the scroll limits are untouched. A test should load a map whose image index exceeds the name list and check that loadImages returns rather than throwing from its handler. It should also check that a 16x16 map with valid indices produces only the header line.

@@ -47,7 +47,10 @@
 		s.append(level);
 		// The resource path is nm followed by the decimal level, so "map" with level 3 opens
 		// "map3".
-		this.reader=new DataInputStream(s.toString().getClass().getResourceAsStream(s.toString()));
+		java.io.InputStream in = s.toString().getClass().getResourceAsStream(s.toString());
+		if(in==null)
+			System.out.println(new StringBuffer().append("地图资源不存在：").append(s.toString()).toString());
+		this.reader=new DataInputStream(in);
 		// The stream holds two longs, two image indices, the width and height in tiles, and the
 		// tile size, then w*h shorts for each layer and w*h attribute bytes; reads must stay in
 		// this order.
@@ -57,6 +60,14 @@
 		img1=reader.readUnsignedByte();
 		w=(reader.readUnsignedShort()); h=(reader.readUnsignedShort());
 		tileW=reader.readUnsignedByte(); tileH=reader.readUnsignedByte();
+		System.out.println(new StringBuffer().append("地图：").append(s.toString()).append(" 大小：").append(w).append("x").append(h)
+				.append(" 图块：").append(tileW).append("x").append(tileH).append(" 图片：").append(img0).append(",").append(img1).toString());
+		// drawView and drawTiles shift by 4, so any other tile size draws wrongly.
+		if(tileW!=16||tileH!=16)
+			System.out.println(new StringBuffer().append("警告：图块尺寸不是16x16：").append(tileW).append("x").append(tileH).toString());
+		if(img0>=imageNames.length||img1>=imageNames.length)
+			System.out.println(new StringBuffer().append("警告：图片索引超出范围：").append(img0).append(",").append(img1)
+					.append("，共").append(imageNames.length).append("张").toString());
 		layers=new short[2][w*h];
 		for (int i = 0; i < layers[0].length; i++) {
 			layers[0][i] = reader.readShort();
@@ -97,9 +108,18 @@
 				// turn a tile index into source coordinates.
 				tilesPerRow[0]=tilesImgs[0].getWidth()/tileW;
 				tilesPerRow[1]=tilesImgs[1].getWidth()/tileW;
+				// A tileset narrower than one tile leaves 0 here and drawTiles would divide by it.
+				if(tilesPerRow[0]==0||tilesPerRow[1]==0)
+					System.out.println(new StringBuffer().append("警告：图块图片宽度小于图块宽度").append(tileW).toString());
 			}
 			tilesChanged=true;
-		} catch(Exception ex) { ex.printStackTrace(); System.out.println(new StringBuffer().append("文件名是：").append(imageNames[img0]).append("  ").append(imageNames[img1]).toString()); }
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			// Indices past the name list are printed as numbers so this handler cannot throw itself.
+			System.out.println(new StringBuffer().append("文件名是：")
+					.append(img0<imageNames.length ? imageNames[img0] : "索引越界#"+img0).append("  ")
+					.append(img1<imageNames.length ? imageNames[img1] : "索引越界#"+img1).toString());
+		}
 		
 		if(createBuffer) {
 			// With 16-pixel tiles this gives (240+31)/16*16 = 256 by (320+31)/16*16 = 336, so the
